Toast suppression runs on a fixed 2000 ms, for throttled and deduplicated messages alike, and an app cannot adjust it. That is shorter than a long toast stays up, so a repeat can queue behind its own copy. With dedup enabled, every suppressed repeat also restarts the wait, so a steadily repeated message may never appear again.

Let an app set the throttle and dedup windows separately, in milliseconds, with negative values counting as zero. Also let it choose whether suppressed repeats restart the dedup wait. Apps that set nothing must see today's behaviour.

Two policies here depend on elapsed time, and both have the number written straight into the comparison. showThrottled goes ahead only when more than 2000 ms have passed since lastShowTime. showDeduped returns early when dedup is on, the text equals lastMessage, and at most 2000 ms have passed since lastDedupTime. The only control over any of this is setDedupEnabled, which turns dedup on or off but says nothing about how long it lasts.

The dedup figure fits its own toast badly. The comment on dedupEnabled describes showDeduped as producing a long toast, and a long toast on Android stays up for roughly three and a half seconds. A second identical message at 2500 ms is already outside the 2000 ms limit, so it gets through and normally waits its turn behind the copy still on screen. The user then reads the same sentence twice in a row, which is what dedup is meant to prevent.

The other awkwardness is the refresh in the suppressed branch. Each suppressed repeat sets lastDedupTime to the current time before returning, so the wait starts over. The existing comment admits that a message repeated more often than every 2000 ms stays hidden. That suits a burst of accidental taps. It suits a persistent problem less well, because the user sees the message once and never gets a reminder while the repeats continue.

This matters because callers use showDeduped for quite different things. Some pass a fixed hint, such as asking the user to pick a print time, and others pass an error's localized message or the msgInfo of a result. A hint triggered by repeated taps and an error that keeps recurring do not obviously want the same timing, and the right figures are for the app to decide.

I could simply raise the dedup constant to cover a long toast, or drop the refresh. Either would change what every existing app with dedup enabled gets without asking, and neither number nor policy is right for everyone. Settings that start at today's values avoid that. I keep one shared default of 2000 in DEFAULT_WINDOW_MS, and give throttling and dedup a window each, because they answer different questions: how often any throttled toast may appear, and how long one text counts as a repeat.

Passing a window on each call is another possibility, but it fits this design poorly. The timestamps are static and shared by every caller in the process, so two callers with different windows would be measuring against the same lastDedupTime and getting confusing results. A process-wide setting matches the state it governs, and it sits naturally beside setDedupEnabled, which already works that way. The choice about repeats becomes a boolean in the same style, starting at true.

For dedup, take "A" with dedup enabled, arriving at 0, 1500 and 3000. Today the first gets through, the second is suppressed and moves the timer to 1500, and the third is only 1500 ms after that, so it is suppressed too. With the new defaults the result is identical. With repeats no longer extending the window, the second call is still suppressed but the timer stays at 0, and the third is 3000 ms old against a limit of 2000, so it gets through.

The window setting covers the overlap case. With "A" at 0 and again at 2500, the present condition compares 2500 with 2000 and lets the repeat through. With the dedup window set to 3500 the same repeat is suppressed. For throttling, calls at 0 and 2100 both get through today, since 2100 is greater than 2000. With a throttle window of 5000 the second is dropped, while under the default it still gets through.

The comparisons keep their exact shape, because the boundaries differ. Throttling uses a strict greater-than, so a call exactly one window later is still dropped, and dedup uses less-than-or-equal, so a repeat exactly one window later is still suppressed. A zero window therefore still holds back a second call within the same millisecond. That is harmless, but I state it in the setter comments so nobody reads zero as a perfect off switch. Negative input is clamped to zero.

Changing a window midway needs no special handling. The setters leave the timestamps alone, and the next call compares the recorded time with whatever window is then in force. Shortening the window can release a message early and lengthening it can hold one longer, which is what I would expect. The new fields are plain statics like dedupEnabled, so they are best set once at startup, before toasts arrive from several threads.

Several comments would otherwise become false. The overview at the top promises one throttled toast per 2000 ms, the note on lastDedupTime says it is refreshed on suppressed calls without qualification, and the remark about a null context speaks of using up the 2000 ms window. Each has to describe the configurable behaviour. The null-context rule itself stays: such a call still consumes the throttle window, however long that is.

A test should pin the defaults first: the 0, 1500, 3000 sequence for dedup and the 0, 1500, 2100 sequence for throttling. Then it should check that each window moves independently, that switching off extension releases the third "A", that a different text still passes at once, and that a negative window acts like zero. The code reads System.currentTimeMillis directly, so a test needs a controllable clock or generous real waits, and it must restore the static settings afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts on the main thread under three policies. Throttled calls show at most one toast per
- * 2000 ms. Deduplicated calls suppress repeats of the same text when dedup is enabled. Immediate
+ * throttle window. Deduplicated calls suppress repeats of the same text within the dedup window
+ * when dedup is enabled. Both windows default to 2000 ms and can be set separately. Immediate
  * calls always show. All three go through showOnMainThread, which posts to the main looper when
  * called from another thread. It then calls showToast, which skips finishing activities and logs
- * any throwable instead of propagating it. The throttle and dedup timestamps are static, so they
- * are shared by every caller in the process.
+ * any throwable instead of propagating it. The throttle and dedup timestamps and settings are
+ * static, so they are shared by every caller in the process.
  */
 package com.solnorio.android.common;
 
@@ -19,7 +20,8 @@
     private static long lastShowTime;
     private static String lastMessage;
     /**
-     * This timestamp is refreshed on suppressed calls as well as on shown ones.
+     * This timestamp is refreshed by every call that is not suppressed. Suppressed calls refresh it
+     * too while dedupExtendedByRepeats is on.
      */
     private static long lastDedupTime;
     /**
@@ -27,30 +29,71 @@
      * enabled.
      */
     private static boolean dedupEnabled;
+    private static final long DEFAULT_WINDOW_MS = 2000;
+    /**
+     * A throttled call is dropped until more than this many milliseconds have passed.
+     */
+    private static long throttleWindowMs = DEFAULT_WINDOW_MS;
+    /**
+     * The same text counts as a repeat for up to this many milliseconds.
+     */
+    private static long dedupWindowMs = DEFAULT_WINDOW_MS;
+    /**
+     * Defaults to true, so a suppressed repeat starts the dedup window again.
+     */
+    private static boolean dedupExtendedByRepeats = true;
 
     public static void setDedupEnabled(boolean enabled) {
         dedupEnabled = enabled;
     }
 
+    /**
+     * Sets the throttle window in milliseconds, starting with the next call. Negative values count
+     * as 0, which still drops a second call within the same millisecond.
+     */
+    public static void setThrottleWindow(long windowMs) {
+        throttleWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Sets the dedup window in milliseconds, starting with the next call. It only matters while
+     * dedup is enabled. Negative values count as 0, which still suppresses a repeat within the
+     * same millisecond.
+     */
+    public static void setDedupWindow(long windowMs) {
+        dedupWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Chooses whether a suppressed repeat starts the dedup window again. Pass false to let a
+     * constantly repeated message reappear once the window since it last got through is over.
+     */
+    public static void setDedupExtendedByRepeats(boolean extended) {
+        dedupExtendedByRepeats = extended;
+    }
+
     public static void showThrottled(Context context, String text) {
-        // For example, a call at t=0 shows, a call at t=1500 is dropped, and a call at t=2100
-        // shows again.
-        if (System.currentTimeMillis() - lastShowTime > 2000) {
+        // For example, with the default window, a call at t=0 shows, a call at t=1500 is dropped,
+        // and a call at t=2100 shows again.
+        if (System.currentTimeMillis() - lastShowTime > throttleWindowMs) {
             if (context != null) {
                 showOnMainThread(context, text, Toast.LENGTH_SHORT);
             }
             // The timestamp updates even when context is null, so a call with a null context still
-            // uses up the 2000 ms window.
+            // uses up the throttle window.
             lastShowTime = System.currentTimeMillis();
         }
     }
 
     public static void showDeduped(Context context, String text) {
-        // Because each suppressed repeat resets the timer, a message repeated more often than
-        // every 2000 ms stays hidden. For example, "A" shows at 0, is suppressed at 1500 (timer
-        // now 1500), and is suppressed again at 3000.
-        if (dedupEnabled && System.currentTimeMillis() - lastDedupTime <= 2000 && TextUtils.equals(lastMessage, text)) {
-            lastDedupTime = System.currentTimeMillis();
+        // By default each suppressed repeat resets the timer, so a message repeated at gaps no
+        // longer than the window stays hidden. For example, with a 2000 ms window, "A" shows at 0,
+        // is suppressed at 1500 (timer now 1500), and is suppressed again at 3000. When repeats do
+        // not extend the window, the timer stays at 0 and "A" shows again at 3000.
+        if (dedupEnabled && System.currentTimeMillis() - lastDedupTime <= dedupWindowMs && TextUtils.equals(lastMessage, text)) {
+            if (dedupExtendedByRepeats) {
+                lastDedupTime = System.currentTimeMillis();
+            }
             return;
         }
         if (context != null) {
